The cancel reason dialog always opens with nothing ticked, and the screen that shows it has no say in that. A screen that already knows the user's reason, for instance when asking again after a failed cancellation, makes the user pick it a second time. A screen that shows the same dialog again cannot clear the old tick either. Let the caller choose which reason is ticked, clear the choice, and read the current one. An id the dialog does not list should count as no choice. Existing callers and row taps must behave as they do today.

The selection lives in two private things: the int `reasonId`, which starts at 0, and the checked state of the boxes in `checkBoxes`. The only code here that moves them together is the row click listener, which unchecks every box, checks its own and copies `products.getId()` into `reasonId`. Nothing public reaches either one, so a tap is the only way to make a choice.

That gap matters in both directions. The two order screens each keep the dialog in a field, build it with `this` and their reason list, and then set a callback. If such a screen builds a fresh dialog after a cancellation that did not go through, the earlier reason is lost. If it shows the same instance again, the earlier tick is still there and the screen cannot remove it. I do not know which of the two each screen does, so the dialog should serve both.

The smallest fix that covers this is one public setter for the selected id, one getter, and a public name for the "nothing chosen" value so that clearing reads clearly at the call site. I prefer this to another constructor parameter. A constructor argument could only help a new dialog, while a setter works before the first show, between shows, and while the dialog is open. It also leaves the existing constructor call untouched.

The click listener should go through the same setter. If it kept its own loop, two pieces of code would each have to keep the boxes and `reasonId` in step, and they could drift apart. With one routine, the single-choice rule is stated once. The result of a tap is unchanged: a `CheckBox` toggles itself before its click listener runs, so tapping an already ticked row briefly unticks it, and the setter then ticks it again because its id still matches.

The setter has to find the box that belongs to an id. The obvious route is to walk `reasonList` and `checkBoxes` by the same index, but the header says that list belongs to the caller, who is free to clear or refill it after construction. The index could then point at the wrong bean or run past the end. The listener avoids this today by capturing its own `products`. Storing that bean as the tag of its checkbox gives the setter the same independence, and the id is still read from the bean at the moment of use.

An id that matches no row needs a defined outcome. The setter first puts `reasonId` back to `NO_REASON` and only assigns the requested id when a row actually matches. Passing 9 therefore leaves all boxes unticked and `reasonId` at 0, rather than an invisible choice that would get past the confirm check. Passing `NO_REASON` needs no branch of its own, because the built-in ids run from 1 to 6 and 0 matches none of them.

Take a screen that wants reason 3 ticked in a new dialog. Today it has no call for that: `reasonId` is 0, no box is ticked, and pressing confirm shows 请选择原因！ until the user taps. With the setter called with 3, the loop ticks only the third row, `reasonId` becomes 3, and confirm gets past the check without a tap. If the user then taps row 5, the same loop unticks row 3, ticks row 5 and sets `reasonId` to 5, just as the listener does now.

For a reused dialog, suppose the user ticked row 1 earlier. Today that tick and `reasonId` of 1 survive until another row is tapped. Calling the setter with `NO_REASON` unticks all rows and sets `reasonId` to 0, so confirm asks for a reason again. I do not want to clear automatically on every show, because that would change what a screen that reuses the dialog gets today.

The confirm check should compare against `NO_REASON` instead of a bare 0, so the public constant and the test cannot disagree. Its value stays 0, and the toast and the early return stay as they are. The header comment also needs correcting, since it says that rows write `reasonId` and confirm reads it, and both roles gain a second party. A dialog on which nobody calls the new methods still starts with no choice.

A test should pin down four things: a new dialog reports `NO_REASON`; setting 3 ticks exactly one row and reports 3; setting 9 or `NO_REASON` after that leaves no row ticked and reports `NO_REASON`; and a tap after a preset moves the choice to the tapped row. One more case is worth having: clear the caller's list after construction and then set 3, which must still tick the third row. That one guards the decision to use tags over indexes.

@@ -3,9 +3,9 @@
  * reasons as single-choice checkboxes and reports the chosen reason id through
  * OnSelectedResultCallBack. The constructor overwrites the caller's list with the built-in
  * reasons. init then inflates one row per entry into addCheckLinear and wires the buttons. Row
- * clicks and the confirm button share reasonId: rows write it, confirm reads it, and 0 means no
- * choice yet. The context must be an Activity, because each row is inflated through its layout
- * inflater.
+ * clicks and setSelectedReason write reasonId, the confirm button and getSelectedReason read it,
+ * and NO_REASON means no choice yet. The context must be an Activity, because each row is inflated
+ * through its layout inflater.
  */
 package com.quaderix.zjyxC.area;
 
@@ -43,10 +43,15 @@
     private List<LogisticsBean.ReasonsBean> reasonList;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Holds the selected reason id. 0 means nothing has been chosen, and no built-in reason uses
-     * it because their ids run from 1 to 6.
-     */
-    private int reasonId = 0;
+     * Stands for "nothing has been chosen". No built-in reason uses this value because their ids
+     * run from 1 to 6.
+     */
+    public static final int NO_REASON = 0;
+    /**
+     * Holds the selected reason id, or NO_REASON. Only setSelectedReason changes it, so that it
+     * always agrees with the checked row.
+     */
+    private int reasonId = NO_REASON;
 
     public CancelReasonDialog(@NonNull Context context, List<LogisticsBean.ReasonsBean> reasonList) {
         super(context, R.style.bottom_dialog);
@@ -111,18 +116,16 @@
             //只放左边
             check1.setCompoundDrawables(drawable, null, null, null);
             check1.setText(products.getName());
+            // The row keeps its own bean, because reasonList belongs to the caller and may be
+            // changed after construction.
+            check1.setTag(products);
             checkBoxes.add(check1);
             check1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every row before checking this one makes the rows a single choice.
                     // For example, clicking row 3 after row 1 leaves only row 3 checked and sets
                     // reasonId to 3.
-                    for (int k = 0; k < checkBoxes.size(); k++) {
-                        checkBoxes.get(k).setChecked(false);
-                    }
-                    check1.setChecked(true);
-                    reasonId = products.getId();
+                    setSelectedReason(products.getId());
                 }
             });
             mDialogBinding.addCheckLinear.addView(view);
@@ -152,7 +155,7 @@
             if (i == R.id.quxiaoText) {
                 // If no row has been clicked, confirming only shows a toast and the dialog stays
                 // open.
-                if (reasonId == 0) {
+                if (reasonId == NO_REASON) {
                     ToastUtils.INSTANCE.showToastBottom("请选择原因！");
                     return;
                 }
@@ -165,6 +168,31 @@
         }
     };
 
+    /**
+     * Checks the row with the given reason id and unchecks all others, as a click on that row
+     * would. It may be called before the dialog is shown or while it is open.
+     *
+     * @param id the reason id to select; NO_REASON, or an id that no row has, clears the choice
+     */
+    public void setSelectedReason(int id) {
+        reasonId = NO_REASON;
+        for (CheckBox checkBox : checkBoxes) {
+            LogisticsBean.ReasonsBean reason = (LogisticsBean.ReasonsBean) checkBox.getTag();
+            boolean selected = reason.getId() == id;
+            checkBox.setChecked(selected);
+            if (selected) {
+                reasonId = id;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the checked reason, or NO_REASON if none is checked.
+     */
+    public int getSelectedReason() {
+        return reasonId;
+    }
+
     public void setResultCallBack(OnSelectedResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
